The tab-counter button prints whatever count it is given, always at the same text size and with the same side padding. That suits a single digit, but a count like 12 or 120 gets no extra room in a box built from size 24, so it is either cramped or stretches the button. Longer counts should be drawn so that they suit the box, and anything above 99 should read "99+". A host should also be able to choose another limit. Existing callers must keep working with the arguments they pass today, and single-digit counts must look as they do now.

The button's inner box is built from size 24, and the text call inside it takes three fixed decisions: the text is String.valueOf(tabCount), the padding modifier is built with 7, and the size is 14. Only the first depends on the count. The comment above the call says so plainly: 3 shows "3", 120 shows "120", and no limit or shortening is applied.

The padding is where the trouble starts. The 7 is probably applied on the left and the right, which takes 14 of the 24 and leaves 10 for the glyphs. One bold digit at size 14 sits comfortably in that. Two digits need roughly twice the width of one and probably do not fit, and three certainly ask for more than the box was drawn for.

What happens then depends on whether the width of the inner box is a fixed size or a minimum, and I do not need to settle that. If it is fixed, the text is cut or wrapped. If it is a minimum, the box grows sideways and takes space from whatever sits next to it. Neither is good for a small counter, and the cure is the same for both: make the label ask for no more width than the box offers.

There are two levers and I want both. Shrinking the text and padding handles two digits well, because 12 tabs is ordinary and the exact number is worth keeping. Shrinking alone does not scale, since a count has no upper bound and the text would soon be unreadable. So past a limit the label becomes the limit with a plus sign. With 99 as the default limit, the longest label an existing caller can get from a positive count is three characters.

I consider widening the box instead and reject it. It would keep the exact number, but the button's footprint would then change as tabs are opened, which is the awkwardness I am trying to remove. A fixed smaller size for every count is also wrong, because it would alter the single-digit look for no gain.

The size and padding should follow the length of the label, not the numeric value. With a limit of 9, twelve tabs read "9+", which is two characters and should be treated like "12". Working from the number would need a second set of rules for the shortened form. From the length, one character keeps 14 and 7, two characters get 12 and 3, three get 9 and 2, and anything longer gets 7 and 2.

Taking 3 as an example, the present call draws "3" at 14 with padding 7, and the new one does exactly the same. Taking 120, the present call draws "120" at 14 with padding 7. Under the default limit it becomes "99+" at 9 with padding 2, which leaves 20 of the 24 for the text if the padding is on both sides. A count of 12 keeps its digits but is drawn at 12 with padding 3, leaving 18.

The limit itself is a matter of taste for the host, so I make it a parameter. Content is public and static, and its present parameter list has to stay callable. Java has no default arguments, so the natural shape is an overload: the existing signature stays and forwards with 99, while the longer one takes maxShownCount just before the composer. The two differ in parameter count, so no call can be ambiguous.

The forwarding version opens no group of its own and hands composer and changed straight on. That matters, because the body starts its own group with composer.u(1838292351), and a call arriving through the short signature must produce the same structure as one that comes directly to the long one.

The recompose callback is the easy thing to miss. ContentUpdate calls Content again with the captured arguments. If it went on using the short signature, a host that asked for a limit of 9 would see its choice on the first pass and then the default of 99 after the scope is invalidated. So the callback has to pass maxShownCount along with the rest.

The integer flags on the text call need attention too. The present value is 1575984. Read in the layout the Compose runtime uses, three bits per parameter above the lowest bit, it marks the modifier and the size as static, through 48 and 3072, along with the font family. Once padding and size vary, that promise is false. Taking those two marks away gives 1572864, which leaves the font family marked and lets the text function compare the other two for itself. Keeping the old value would probably go unnoticed, since the label changes whenever they do, but it would be a trap for the next change.

The label, size and padding are plain values computed from the two integers, so I work them out before the composer is touched. No remembered slot is needed for such cheap arithmetic, and the group structure of the function stays as it is. The results are ints, as the literals are, so the padding and size calls resolve exactly as before.

Some inputs deserve a word. A count equal to the limit is printed in full, so 99 stays "99" and 100 is the first to read "99+". Zero still shows "0". A negative count is not above any sensible limit, so it is printed as given, as today. A limit beyond 999 is accepted, but its labels can run past four characters and the smallest size may not contain them, so the documentation should advise against it. I do not reject or clamp odd limits, because nothing else here validates its numbers.

A test should pin down the label at 9, 10, 99 and 100 under the default limit, and at 9 and 10 under a limit of 9, where the second reads "9+". It should also invalidate the scope after composing with a custom limit and check that the limit survives. The chosen sizes are my estimate of what bold digits need, so they still have to be looked at on a device, ideally with an enlarged system font. The header comment and the one above the text call both describe the old fixed rendering, so they have to change with it.

@@ -1,7 +1,9 @@
 /*
  * Draws the tab-counter button: a clickable box, padded with 15, that centres an inner box built
  * from size 24, a 1.5 stroke in the blue colour resource and a shape built with 6. The inner box
- * shows the tab count as bold blue text of size 14. A click logs an event, calls
+ * shows the tab count as bold blue text. A single digit is drawn at size 14; longer labels are
+ * drawn smaller and with less side padding, and a count above the limit is shown as the limit
+ * followed by a plus sign. A click logs an event, calls
  * focusManager.l(false), saves the current tab through TabManager when a WebView is present, and
  * navigates to page_browser_tabs. The click's interaction source is kept in the composition, so
  * recompositions reuse it. Like the bar that hosts it, the function stores a callback in its
@@ -43,10 +45,28 @@
 
 public final class BrowserTabsButton {
     /**
+     * Largest count printed in full when the caller names no limit of its own.
+     */
+    private static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Draws the button with the default limit, so a count above 99 is shown as "99+". It opens no
+     * group of its own: composer and changed go straight to the overload that takes the limit.
+     */
+    public static final void Content(Context context, y4.j_2 navController, int tabCount, WebView webView, t1.i_2 focusManager, MutableState<Tab> currentTabState, SnapshotStateList<String> tabBackForwardData, boolean isPrivateMode, f1.j_2 composer, int changed) {
+        Content(context, navController, tabCount, webView, focusManager, currentTabState, tabBackForwardData, isPrivateMode, DEFAULT_MAX_SHOWN_COUNT, composer, changed);
+    }
+
+    /**
      * isPrivateMode arrives as a boolean, not a state holder. The click saves the tab with the
      * value captured at the last composition, not whatever the state holds at click time.
-     */
-    public static final void Content(Context context, y4.j_2 navController, int tabCount, WebView webView, t1.i_2 focusManager, MutableState<Tab> currentTabState, SnapshotStateList<String> tabBackForwardData, boolean isPrivateMode, f1.j_2 composer, int changed) {
+     *
+     * maxShownCount is the largest count printed in full. A count equal to it is still printed as
+     * it is; the first one above it is shown as the limit with a plus sign. Limits from 1 to 999
+     * keep the label within four characters, the longest the smallest text size is meant for.
+     * The limit only affects the label, never the click.
+     */
+    public static final void Content(Context context, y4.j_2 navController, int tabCount, WebView webView, t1.i_2 focusManager, MutableState<Tab> currentTabState, SnapshotStateList<String> tabBackForwardData, boolean isPrivateMode, int maxShownCount, f1.j_2 composer, int changed) {
             // TabsMenuClick checks its captured arguments by name on every click before doing any
             // work.
             final class TabsMenuClick extends ce.j_2 implements be.a_2 {
@@ -79,6 +99,12 @@
                 }
             }
 
+            // Plain values worked out from the arguments, so they need no slot in the composition.
+            // Size and padding follow the label, not the count: "9+" is laid out like "12".
+            String label = labelFor(tabCount, maxShownCount);
+            int labelSize = labelSizeFor(label);
+            int labelPadding = labelPaddingFor(label);
+
             f1.k_2 composerImpl = composer.u(1838292351);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
             androidx.compose.ui.e_2 sizeModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.m(companion));
@@ -156,9 +182,11 @@
                 ((c.f_2) null).j(innerCompositeKeyHash, composerImpl, innerCompositeKeyHash, setCompositeKeyHash);
             }
             androidx.activity.q_2.h(0, innerSkippableUpdate, new a3_2<>(composerImpl), composerImpl, 2058660585);
-            // The count is printed as given: 3 shows "3", 120 shows "120". No upper limit or
-            // shortening is applied before the text is drawn in the 24 box.
-            f0_2.b(String.valueOf(tabCount), androidx.compose.foundation.layout.b_2.g(companion, 7, 0.0F, 2), o2.b_2.a(af.browser.R.color.blue, composerImpl), z7.a_2.x(14), null, null, RobotoFonts.boldFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, new z_2(0L, 0L, null, new r2.r_2(false), 16252927), composerImpl, 1575984, 0, 65456);
+            // The label is already shortened here: with a limit of 99, 3 shows "3" and 120 shows
+            // "99+". Its padding and size are chosen to suit the 24 box.
+            // Both vary with the label, so the flags (1572864) mark only the font family as
+            // static and leave the modifier and the size to be compared by the text call.
+            f0_2.b(label, androidx.compose.foundation.layout.b_2.g(companion, labelPadding, 0.0F, 2), o2.b_2.a(af.browser.R.color.blue, composerImpl), z7.a_2.x(labelSize), null, null, RobotoFonts.boldFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, new z_2(0L, 0L, null, new r2.r_2(false), 16252927), composerImpl, 1572864, 0, 65456);
             a.c_2.g(composerImpl, false, true, false, false);
             composerImpl.W(false);
             // These closing calls balance the groups opened for the inner box, the outer box and
@@ -179,11 +207,56 @@
                         ((Number) obj2).intValue();
                         // Calls Content again with the same captured arguments and with bit 0 of
                         // changed set.
-                        Content(context, navController, tabCount, webView, focusManager, currentTabState, tabBackForwardData, isPrivateMode, composer2, z7.a_2.W(changed | 1));
+                        // The limit is passed on too; without it a rerun would fall back to the
+                        // default one.
+                        Content(context, navController, tabCount, webView, focusManager, currentTabState, tabBackForwardData, isPrivateMode, maxShownCount, composer2, z7.a_2.W(changed | 1));
                         return od.m_2.a;
                     }
                 }
                 scope.d = new ContentUpdate();
             }
         }
-    }
+
+    /**
+     * Text shown for the count: the count itself up to and including maxShownCount, and
+     * maxShownCount followed by a plus sign above it.
+     */
+    private static String labelFor(int tabCount, int maxShownCount) {
+        if (tabCount > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(tabCount);
+    }
+
+    /**
+     * Text size for the label. The longer the label, the smaller the text, so that it does not
+     * ask for more width than the 24 box offers.
+     */
+    private static int labelSizeFor(String label) {
+        switch (label.length()) {
+            case 1:
+                return 14;
+            case 2:
+                return 12;
+            case 3:
+                return 9;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * Side padding for the label. A single digit keeps the wide padding of 7; longer labels give
+     * most of it up to the text and keep just enough to stay clear of the 1.5 stroke.
+     */
+    private static int labelPaddingFor(String label) {
+        switch (label.length()) {
+            case 1:
+                return 7;
+            case 2:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+    }
